The visual-inspection screen accepts any axle count and any odometer reading and passes them unchecked to the measurements. A zero, negative or fractional number of axles, or a negative kilometre reading, is stored as if it were real data and would end up saved with the inspection. Such values should be refused at the moment they are set. Empty (null) values should keep working as they do now.

Today `setEjes` and `setKilometros` are thin pass-throughs: each forwards its argument to `med()`, which asks `res` for the current measurements object, and stores the value there. Nothing on this screen looks at the value first. The measurements object probably just keeps whatever it is given. So a slip on the touch screen, or a badly parsed field, leaves a nonsensical figure in place until `guardar` writes it out. The sharpest case is an axle count of 0 or 2.5. A vehicle's axle count is a positive whole number by its nature, and a negative odometer reading has no meaning either.

I want to reject these values where they enter, in the two setters, by throwing an `IllegalArgumentException` whose message carries the offending value. I considered clamping them, for example turning a negative reading into zero, or silently ignoring them. Either way the operator's mistake would be hidden and a different number stored than the one entered. I also considered following `setCorreccionBox`, which logs at SEVERE and wraps the cause in an `IllegalStateException`. That pattern exists to turn a checked exception from the measurements into an unchecked one. Here there is no underlying failure to wrap, only a bad argument, so `IllegalArgumentException` says more accurately what went wrong. `setKilometros` already declares `throws Exception`, and the new exception is unchecked, so neither signature changes.

For the axles, the rule is `signum() > 0` and `stripTrailingZeros().scale() <= 0`. The sign test comes first, so zero is refused before `stripTrailingZeros` is ever reached. Scale-based values still pass: "2.00" strips to 2 with scale 0, and "1E+1" has a negative scale, meaning ten axles. For kilometres, only a negative sign is refused. Zero is a legitimate reading, and fractions of a kilometre may come from the odometer, so I leave both alone. In both setters a null argument skips the check and is forwarded as before. A caller may rely on null to clear the field, and the task asks me to keep that. Getters, `guardar` and the defect caches are untouched.

Some examples make the difference concrete. Today `setEjes(new BigDecimal("0"))` stores 0 in the measurements. Afterwards it throws `IllegalArgumentException` with "Numero de ejes no valido: 0" and the stored value stays whatever it was. `setEjes(new BigDecimal("2.00"))` is forwarded in both cases. `setKilometros(new BigDecimal("-150"))` is stored today and rejected afterwards with "Kilometros no validos: -150".

A test should pin down several things. The values 0, -1 and 2.5 for axles, and -1 for kilometres, must throw, and `med()` must not be called in those cases. The values 2, 2.00, 1E+1 and null for axles, and 0, 12345.6 and null for kilometres, must reach the measurements unchanged. I add Javadoc on both setters so that callers can see the new exception.

@@ -171,8 +171,18 @@
         return med().getEjes();
     }
 
+    /**
+     * Sets the axle count in the measurements.
+     *
+     * @throws IllegalArgumentException if ejes is zero, negative or has a fractional part
+     */
     @Override
     public void setEjes(BigDecimal ejes) {
+        // The axle count is a whole number of one or more; anything else is refused before it
+        // reaches the measurements. Null is still passed through unchanged.
+        if (ejes != null && (ejes.signum() <= 0 || ejes.stripTrailingZeros().scale() > 0)) {
+            throw new IllegalArgumentException("Numero de ejes no valido: " + ejes.toPlainString());
+        }
         med().setEjes(ejes);
     }
 
@@ -228,8 +238,17 @@
         return med().getKilometros();
     }
 
+    /**
+     * Sets the odometer reading in the measurements.
+     *
+     * @throws IllegalArgumentException if kilometros is negative
+     */
     @Override
     public void setKilometros(BigDecimal kilometros) throws Exception {
+        // A negative reading is refused; zero, fractions and null are passed through unchanged.
+        if (kilometros != null && kilometros.signum() < 0) {
+            throw new IllegalArgumentException("Kilometros no validos: " + kilometros.toPlainString());
+        }
         med().setKilometros(kilometros);
     }
 
